The onboarding guide on first launch is meant to end when the user drags past its last page. Today that depends on reading a private field inside ViewPager by reflection and casting it to the support edge-effect type. If that read or cast fails, the swipe exit silently disappears and only the start button remains. The exit can also fire more than once in one gesture, and a button tap followed by a swipe can do the same, so startup can be pushed forward twice. The guide should end on a deliberate leftward drag on the last page, without touching pager internals, and it should end only once.

The guide ends through finishGuide. It stores the per-version "IsFirstIn" flag, clears isFirstIn, and posts MSG_NEXT. InitHandler then takes the non-first-launch branch and navigates away. There are two routes into finishGuide. One is the start button on the last page, whose StartClickListener holds the adapter and, through it, the activity. The other is GuidePageChangeListener.onPageScrollStateChanged, which calls finishGuide whenever edgeEffect is non-null and not finished. edgeEffect is filled in setupGuidePages by reflectively reading ViewPager's private "mRightEdge" and casting it to EdgeEffectCompat.

That reflective read is the weak point. The field is private to the support library, and both its name and its type belong to that library, not to us. If the library ever stores a platform EdgeEffect there, which it probably does in later releases, the cast throws. The catch block logs the exception and edgeEffect stays null. The guide still shows, but dragging past the last page does nothing, and nothing tells the user that only the button works. The comment on the field admits this outcome, but it is an accident of the implementation, not a design choice.

The second problem comes from the trigger itself. onPageScrollStateChanged runs on every transition between dragging, settling and idle. The glow keeps animating for a while after the finger lifts. A gesture on the last page can therefore see the glow still running on more than one state change. Each such call writes the preference and posts another MSG_NEXT. Nothing in finishGuide prevents repeats, so the start button followed by a quick swipe also posts twice. InitHandler probably navigates on each MSG_NEXT it receives once isFirstIn is false, so a second message can start the next screen a second time.

I want the exit to rest on the gesture itself, not on a visual side effect buried inside the pager. The obvious alternative is an OnTouchListener on the viewPager. That is less reliable than it looks. A ViewGroup only runs its own listener for events that no child consumed or that it has intercepted. The clickable start button on the last page can take ACTION_DOWN, and the listener would then never learn where the drag began. Overriding dispatchTouchEvent on the activity sees every event before any view does, and it needs no subclass of ViewPager and no new layout. I also call super unconditionally, so whatever BaseActivity or the view tree does with the event stays exactly as it is.

The detection works like this. On ACTION_DOWN I record the x position and begin tracking, but only when the pager's current item is the adapter's last page. On ACTION_MOVE, while tracking and still on the last page, I compare how far the finger has moved left, exitSwipeDownX minus the current x, against a threshold. The threshold is a quarter of the pager's width. On ACTION_UP or ACTION_CANCEL tracking stops. On the last page the pager cannot scroll further left. A leftward drag of that size is therefore exactly "pulling past the right edge", the intent the old glow check approximated.

I use a fraction of the width rather than a fixed dp distance. That way the effort needed matches what the user sees as "a real swipe" on both small and large screens. A quarter is clearly more than touch slop and clearly less than a full page. The fraction lives in one constant beside the new fields, so it is easy to tune. If the pager has not been laid out yet, its width is zero. The threshold is then zero and I skip the check, so a touch before layout can never end the guide.

To make the exit single-shot, finishGuide gets a guard. The first call sets guideFinished, turns off swipe detection and clears tracking, then does exactly what it did before. Every later call returns at once. The start button keeps working unchanged for the first tap. A second tap, or a swipe after the tap, no longer writes the preference again or posts another MSG_NEXT. When the swipe itself triggers finishGuide, it also clears trackingExitSwipe. The rest of the same drag then cannot reach the threshold test again, even before the guard.

Swipe detection only turns on inside the same guideImages.length > 1 branch where the reflection used to run. That keeps today's scope: with a single page, the old code never wired the overscroll exit, and the new code does not either. The page change listener and the fade transformer are still installed as before. onPageScrollStateChanged keeps its place in the interface but has nothing to do, so its body and its doc comment go. The edgeEffect field, its doc comment, and the EdgeEffectCompat and java.lang.reflect.Field imports become unused and go too. MotionEvent becomes a new import.

Take one example on a pager 1080 pixels wide, on the last page. The threshold is 1080 times 0.25, which is 270 pixels. The user puts a finger down at x 900 and moves to 700. That is 200 pixels, under 270, so nothing happens. The pager shows its overscroll glow as usual, because the event still reaches it. Moving on to 600 gives 300 pixels, over 270, so finishGuide runs once. Further moves and the release are ignored because both tracking and detection are off. Under the present code the same gesture either does nothing, if the cast failed, or calls finishGuide on each state change that sees the glow still fading. That can mean two MSG_NEXT posts.

Take a second example. The user is on the fourth of five pages and drags left to reach the fifth. ACTION_DOWN happened while the current item was 3, not 4, so tracking never starts and the guide does not end merely because the user arrived at the last page. Likewise, a drag to the right on the last page gives a negative leftward distance and never triggers. If the user first drags right and then swings back left beyond the starting point, the net leftward distance from the down point is what counts. That matches the pager being back on the last page and overscrolling.

Multi-touch stays simple. I switch on getActionMasked, so secondary pointer events fall through to the default branch and are ignored, and ev.getX() reads the primary pointer. I also check isOnLastGuidePage on every move. If the page changes in the middle of a gesture, for instance while a settle animation finishes, a stale tracking state cannot fire on a different page. That helper checks that viewPager and its adapter exist. On later launches, when the guide is never built, dispatchTouchEvent costs one boolean check and nothing else.

The file's opening comment says both exit paths call finishGuide, which stores the flag and reposts MSG_NEXT. It should now say this happens on the first call and that later calls do nothing. The setupGuidePages doc still accurately says it hooks up the overscroll exit. The reflection comment inside that method goes away with the code it described. The doc on finishGuide also needs to mention the guard.

For tests, an instrumentation test on a fresh install should pin down four things. A leftward drag of more than a quarter of the width on the last page ends the guide and posts exactly one MSG_NEXT. A shorter drag does not. A drag from the second-to-last page onto the last page does not end the guide. Tapping the start button and then swiping still produces a single navigation. A unit-level check of finishGuide called twice should show one preference write and one message in the handler queue.

@@ -3,9 +3,9 @@
  * whether to show a five-page guide. Startup moves forward through MSG_NEXT. onCreate posts it
  * after 3000 ms on a version's first launch, or after 1000 ms otherwise. InitHandler then either
  * builds the guide or navigates away. The guide ends through the last page's start button or by
- * dragging past its right edge, and both paths call finishGuide, which stores the flag and reposts
- * MSG_NEXT. A local broadcast receiver, registered in startInit and removed in onDestroy, follows
- * database migration.
+ * dragging past its right edge, and both paths call finishGuide, which on its first call stores
+ * the flag and reposts MSG_NEXT; later calls do nothing. A local broadcast receiver, registered in
+ * startInit and removed in onDestroy, follows database migration.
  */
 package com.hk515.base.init;
 
@@ -23,8 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +52,6 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +65,27 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * The pager's right-edge glow, read by reflection. If it is still running when the scroll
-     * state changes, the user is pulling past the last page. It stays null if the field cannot be
-     * read.
-     */
-    private EdgeEffectCompat edgeEffect;
+     * Fraction of the pager width that a leftward drag on the last page must cover to end the
+     * guide. On the last page the pager cannot scroll further, so such a drag pulls past its
+     * right edge.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    /**
+     * True while a leftward drag on the last page may end the guide. Set in setupGuidePages when
+     * there is more than one page and cleared by finishGuide.
+     */
+    private boolean swipeExitEnabled;
+    /**
+     * Set by the first finishGuide call, so the start button and the swipe together store the
+     * flag and post MSG_NEXT only once.
+     */
+    private boolean guideFinished;
+    /**
+     * True during a gesture that began on the last page; exitSwipeDownX is where it began, in
+     * window coordinates.
+     */
+    private boolean trackingExitSwipe;
+    private float exitSwipeDownX;
 
     /**
      * InitHandler switches on it and InitUpdateReceiver sends it.
@@ -249,17 +264,8 @@
                 indicatorLayout.addView(v);
             }
 
-            try {
-                // Reads ViewPager's private right-edge field by name. If this fails, the exception
-                // is logged, edgeEffect stays null, and only the start button can end the guide.
-                Field field = viewPager.getClass().getDeclaredField("mRightEdge");
-                if (field != null) {
-                    field.setAccessible(true);
-                    edgeEffect = (EdgeEffectCompat) field.get(viewPager);
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            // dispatchTouchEvent watches for a leftward drag on the last page from now on.
+            swipeExitEnabled = true;
 
             viewPager.addOnPageChangeListener(new GuidePageChangeListener());
             viewPager.setPageTransformer(true, new FadePageTransformer());
@@ -377,26 +383,71 @@
             indicatorLayout.setVisibility(position == guideImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
-        /**
-         * A still-running right-edge effect at a state change means the user dragged beyond the
-         * last page, and this counts as finishing the guide.
-         */
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (edgeEffect != null && !edgeEffect.isFinished()) {
-                finishGuide();
-            }
         }
     }
 
     /**
      * Clears isFirstIn in memory before posting MSG_NEXT, so InitHandler navigates instead of
-     * rebuilding the guide. The preference write is asynchronous.
+     * rebuilding the guide. The preference write is asynchronous. Only the first call has any
+     * effect; it also stops swipe detection, so a button tap and a swipe cannot both post.
      */
     final void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        swipeExitEnabled = false;
+        trackingExitSwipe = false;
         prefs.edit().putBoolean("IsFirstIn" + PackageUtils.getVersionNumber(), false).apply();
         isFirstIn = false;
         handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Sees every touch before the views do, so a drag that starts on the start button is still
+     * measured. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeExitEnabled) {
+            trackExitSwipe(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the guide when a gesture that began on the last page moves left by more than
+     * EXIT_SWIPE_FRACTION of the pager width. Gestures that begin on earlier pages never count.
+     */
+    private void trackExitSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingExitSwipe = isOnLastGuidePage();
+                exitSwipeDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingExitSwipe && isOnLastGuidePage()) {
+                    float threshold = viewPager.getWidth() * EXIT_SWIPE_FRACTION;
+                    if (threshold > 0 && exitSwipeDownX - ev.getX() > threshold) {
+                        trackingExitSwipe = false;
+                        finishGuide();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingExitSwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastGuidePage() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
     }
 
     /**
